The four Boolean flags of a КВВ record (subsidy, capital repair, no blanking, no splitting) are wrappers that stay null after the default or minimal constructor. Any caller that tests one of them as a plain boolean gets a NullPointerException, so every caller has to repeat its own null checks, and there is no way to read or write the flags together. I want the record to answer "is this flag set?" safely, treating null as not set. I want it to hand back the set flags as one set and to take a whole set of flags at once.

Today the record keeps four flags as separate Boolean fields: sign_subsidy, sign_ccm, sign_nobln and sign_nosplit. Each has a plain getter and setter that pass the wrapper through unchanged. The field comment already warns about the result. The default and minimal constructors leave every flag null, and unboxing a null flag into boolean throws NullPointerException. The only way to read a flag is getSign_ccm() and friends, so each caller has to write its own null check. A caller that forgets, for example by writing a condition straight on getSign_ccm(), fails at run time on any record that was built by name only.

Take a record made with the minimal constructor, new sub_kpay("Аванс"). All four flags are null. A condition on getSign_nobln() unboxes null and throws. In this program the record is handed around as a kind of payment. A batch takes one through setKindOfPayment and a report object exposes one through getSubKindPayment. Code there probably makes decisions from these flags, so the weakness sits on real paths and is not only theoretical.

The second gap is that the flags cannot be handled as a group. Copying the flags of one КВВ to another, or building a record with a given combination, means four separate setter calls. Nothing ensures that the result contains no nulls. Asking "which flags are on" means four getters and four null checks.

I want a small flag API on the record itself, because the flags belong to this dictionary entry. A nested enum names the four flags, one constant per field: SUBSIDY, CCM, NOBLN and NOSPLIT, each documented with the field it stands for and that field's Russian description. With the enum in place I add hasFlag(Flag), which reads one flag null-safely and treats null as false. setFlag(Flag, boolean) always stores Boolean.TRUE or Boolean.FALSE, never null. toFlagSet() returns a fresh EnumSet of the flags that are true. applyFlags(Set<Flag>) writes all four flags at once: members of the set become true and all others false. I also add hasFlagValue(Flag), which tells whether a flag has been stored at all. That keeps the difference between "never set" and "set to false" available to callers that care, rather than hiding it.

Two private helpers, readFlag and writeFlag, do the mapping from enum constant to field with a switch. Every public method goes through them, so the mapping lives in one place. A passed null flag is rejected with an IllegalArgumentException saying "flag is null". The switch also has a default branch that throws, which the compiler needs for the method to return on every path.

I considered adding getters such as isSign_subsidy() returning a primitive boolean next to the existing getSign_subsidy(). That is the obvious bean-style shortcut, but it is risky here. Two accessors for the same property name with different types can confuse property access by the persistence layer. A new no-argument getter could also become an extra serialized property for the client, since the package name suggests these objects travel to a Flex front end. None of the new public methods is a getX or isX without parameters: hasFlag, setFlag, hasFlagValue and applyFlags all take an argument, and toFlagSet does not follow the getter pattern. The bean properties of the class therefore stay exactly as they are. The existing getters and setters also stay untouched, because stored data, mappings and callers rely on them returning and accepting the raw wrapper, null included.

I also considered changing the defaults so that the fields start as Boolean.FALSE. That would alter what the default and minimal constructors produce, and what a loaded row with a NULL column looks like after persistence. The task does not ask for that, so the fields keep their null defaults and only the new API interprets null.

For building records I add one constructor, sub_kpay(String name_kpay, Set<Flag> flags). It sets the name and then calls applyFlags, so every flag ends up true or false and none is null. It differs from the minimal constructor by arity, so an existing call like new sub_kpay(null) still resolves to the one-argument constructor. No current call changes meaning.

Edge cases: applyFlags(null) is treated like an empty set and clears all four flags to false. I prefer that to throwing, because "no flags" is a natural reading of a missing set, and it matches what the constructor does with a null set. toFlagSet always returns a new EnumSet, so a caller that adds to or removes from the result does not touch the record. The enum is nested inside a Serializable class. Enums serialize by name, so it adds no serialization hazard. The flags still play no part in equals, hashCode or toString, and I leave those methods alone.

Some comments need updating so they stay true. The class header mentions Boolean flags and now also says they can be read and written through the flag API, with null counting as not set. The field javadoc keeps its unboxing warning and adds that hasFlag and toFlagSet read a null flag as false. The comment in the minimal constructor says the flags stay null until their setters are called. Now setFlag and applyFlags also set them, so it names those too. Each of the four flag getters gets a short javadoc saying it may return null and pointing to the matching hasFlag call.

An example with the new lines: new sub_kpay("Аванс").hasFlag(Flag.NOBLN) returns false instead of the caller risking an unboxing exception. hasFlagValue(Flag.NOBLN) returns false, and toFlagSet() returns an empty set. Another example is a record with sign_subsidy TRUE, sign_nosplit FALSE and the other two null. Today a caller has to check four wrappers by hand. With the new lines, toFlagSet() gives {SUBSIDY}, hasFlagValue(Flag.NOSPLIT) is true and hasFlagValue(Flag.CCM) is false. Calling applyFlags(EnumSet.of(Flag.NOBLN)) on that record then leaves sign_subsidy FALSE, sign_ccm FALSE, sign_nobln TRUE and sign_nosplit FALSE. The plain getters now show those exact wrappers.

A test should pin down the following. hasFlag is false for every flag on a default-constructed record. setFlag stores Boolean.TRUE or Boolean.FALSE, visible through the unchanged getters. applyFlags with a set, an empty set and null produces the expected four values with no nulls left. toFlagSet reflects only true flags and is detached from the record. The two-argument constructor equals the minimal constructor followed by applyFlags. hasFlag(null) throws IllegalArgumentException. A regression check should confirm that getSign_subsidy() and the other plain getters still return null on a fresh record.

The imports need java.util.EnumSet and java.util.Set. Nothing outside this class has to change: setKindOfPayment and getSubKindPayment keep passing the same type, and their callers can adopt the null-safe reads when they want to.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of the КВВ dictionary: export identifiers and name, a reference to a blh
  * object, Boolean flags, and the user and date of the last change. The Short ID id_kpay is set
- * only through setId_kpay and is the sole input to equals, hashCode and toString.
+ * only through setId_kpay and is the sole input to equals, hashCode and toString. The flags can
+ * also be read and written through the Flag enum, where a null flag counts as not set.
  */
 package ru.lanvitra.flex.dict;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.lanvitra.flex.blh;
 
@@ -15,6 +18,21 @@
  */
 public class sub_kpay implements Serializable {
 
+	/**
+	 * Признаки КВВ. Each constant stands for one Boolean flag of the record and lets callers read
+	 * and write the flags without unboxing them.
+	 */
+	public static enum Flag {
+		/** sign_subsidy: КВВ используемая для субсидий */
+		SUBSIDY,
+		/** sign_ccm: Для ПУ капитального ремонта */
+		CCM,
+		/** sign_nobln: Не бланковать */
+		NOBLN,
+		/** sign_nosplit: Не раскладывать начисления */
+		NOSPLIT
+	}
+
 	// Fields    
 
 	private Short id_kpay; // ID 
@@ -25,7 +43,8 @@
 	/**
 	 * The flags are Boolean wrappers, so each can be true, false or null. The default and minimal
 	 * constructors leave all of them null, and unboxing a null flag into boolean throws
-	 * NullPointerException.
+	 * NullPointerException. hasFlag and toFlagSet read a null flag as false; setFlag and
+	 * applyFlags never store null.
 	 */
 	private Boolean sign_subsidy; // КВВ используемая для субсидий
 	private Boolean sign_ccm; // Для ПУ капитального ремонта
@@ -46,8 +65,14 @@
 	/** minimal constructor */
 	public sub_kpay(String name_kpay) {
 		// Only the name is set; the ID, the flags and the blh reference stay null until their
-		// setters are called.
+		// setters are called (for the flags also setFlag or applyFlags).
 		this.name_kpay = name_kpay;
+	}
+
+	/** constructor with name and the flags that are set; every other flag is stored as false */
+	public sub_kpay(String name_kpay, Set<Flag> flags) {
+		this.name_kpay = name_kpay;
+		applyFlags(flags);
 	}
 
 	/** full constructor */
@@ -99,6 +124,9 @@
 		this.name_kpay = name_kpay;
 	}
 
+	/**
+	 * May return null; use hasFlag(Flag.SUBSIDY) for a null-safe check.
+	 */
 	public Boolean getSign_subsidy() {
 		return this.sign_subsidy;
 	}
@@ -107,6 +135,9 @@
 		this.sign_subsidy = sign_subsidy;
 	}
 
+	/**
+	 * May return null; use hasFlag(Flag.CCM) for a null-safe check.
+	 */
 	public Boolean getSign_ccm() {
 		return this.sign_ccm;
 	}
@@ -147,6 +178,9 @@
 		this.date_change = date_change;
 	}
 
+	/**
+	 * May return null; use hasFlag(Flag.NOBLN) for a null-safe check.
+	 */
 	public Boolean getSign_nobln() {
 		return this.sign_nobln;
 	}
@@ -155,12 +189,104 @@
 		this.sign_nobln = sign_nobln;
 	}
 
+	/**
+	 * May return null; use hasFlag(Flag.NOSPLIT) for a null-safe check.
+	 */
 	public Boolean getSign_nosplit() {
 		return this.sign_nosplit;
 	}
 
 	public void setSign_nosplit(Boolean sign_nosplit) {
 		this.sign_nosplit = sign_nosplit;
+	}
+
+	// Flag access
+
+	/**
+	 * Reads one flag without unboxing it. A flag that is null, as after the default or minimal
+	 * constructor, counts as not set.
+	 */
+	public boolean hasFlag(Flag flag) {
+		return Boolean.TRUE.equals(readFlag(flag));
+	}
+
+	/**
+	 * Tells whether the flag has been stored at all, that is whether it is not null.
+	 */
+	public boolean hasFlagValue(Flag flag) {
+		return readFlag(flag) != null;
+	}
+
+	/**
+	 * Stores one flag as Boolean.TRUE or Boolean.FALSE, never as null.
+	 */
+	public void setFlag(Flag flag, boolean value) {
+		writeFlag(flag, Boolean.valueOf(value));
+	}
+
+	/**
+	 * Returns a new set of the flags that are true. Null and false flags are left out, so a record
+	 * made by the default constructor gives an empty set. Changing the set does not change the
+	 * record.
+	 */
+	public Set<Flag> toFlagSet() {
+		Set<Flag> result = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			if (hasFlag(flag)) {
+				result.add(flag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets every flag: the ones in the given set become true, all others false. A null set clears
+	 * all flags to false.
+	 */
+	public void applyFlags(Set<Flag> flags) {
+		for (Flag flag : Flag.values()) {
+			setFlag(flag, flags != null && flags.contains(flag));
+		}
+	}
+
+	private Boolean readFlag(Flag flag) {
+		if (flag == null) {
+			throw new IllegalArgumentException("flag is null");
+		}
+		switch (flag) {
+		case SUBSIDY:
+			return this.sign_subsidy;
+		case CCM:
+			return this.sign_ccm;
+		case NOBLN:
+			return this.sign_nobln;
+		case NOSPLIT:
+			return this.sign_nosplit;
+		default:
+			throw new IllegalArgumentException("unknown flag: " + flag);
+		}
+	}
+
+	private void writeFlag(Flag flag, Boolean value) {
+		if (flag == null) {
+			throw new IllegalArgumentException("flag is null");
+		}
+		switch (flag) {
+		case SUBSIDY:
+			this.sign_subsidy = value;
+			break;
+		case CCM:
+			this.sign_ccm = value;
+			break;
+		case NOBLN:
+			this.sign_nobln = value;
+			break;
+		case NOSPLIT:
+			this.sign_nosplit = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown flag: " + flag);
+		}
 	}
 
 	public String toString() {
